When a user ticks several photos in the chat photo grid and presses send, the photos go out in the order in which they sit in the grid, not in the order in which they were ticked. Somebody who picks pictures in a deliberate sequence, such as the steps of something or a before and after, sees them arrive rearranged. Photos should be sent in the order they were ticked, and a photo that is unticked and ticked again should go last. The three-photo limit, the messages and the button count must stay as they are.

The send button gets its photos from mAdapter.loadSelectData(), and that function is a plain filter over data that keeps every item whose isChecked is true. A filter keeps the order of its source, so the result always follows the grid. The loop in onClick then calls sendImageMessage once per photo in that same order. Nothing in this path knows which photo was ticked first.

The cause lies one step earlier, in the item click listener. A tap only flips item.isChecked, which is a boolean on the PhotoItem. A boolean can say that a photo is ticked, but it cannot say when. Once the second tick is made, the sequence of the two taps is already lost, so no rearrangement at send time can bring it back. The fix has to record the order at the moment of the tap.

A concrete case shows the effect. Suppose the user taps the photo at position 7, then the one at position 2, then the one at position 5. Under the present lines loadSelectData() returns the photos at 2, 5 and 7, and that is the order of the three messages. With the ticks recorded as they happen, it returns 7, 2 and 5, which is what the user asked for. The button reads 发送(3) in both cases.

I want the adapter to hold a list of the ticked photos, selectItems, with the first tick at the front. Ticking appends to it and unticking removes from it. loadSelectData() keeps its name and its return type and hands out a copy of that list. Two of its existing readers, the send branch and updateSendTxt, therefore go on calling it in the same way and simply receive a better order.

One alternative is to keep isChecked and add the list beside it. I decide against that, because there would then be two records of the same fact, and every place that changes one would have to change the other. If they ever drifted apart, the grid would show a tick on a photo that is not sent, or the reverse. So selectItems becomes the only record, and convert asks isSelect(item) when it sets the checkbox. It still does so on every bind, so recycled views stay correct.

Another alternative is to store a tick number per photo and sort by it in loadSelectData(). That works too, but it needs a counter as well as a map, and it gives nothing extra with at most three entries. A short list already is the order.

Membership is checked with ===, not with equals. The flag today belongs to one particular PhotoItem object, and comparing by identity keeps exactly that granularity. I do not know whether PhotoItem defines its own equals, and with identity the answer does not matter. The scan costs nothing worth mentioning, because the list never holds more than three photos.

The cap moves along with the list. The listener currently has two branches that do the same three things, one for fewer than 3 ticks and one for unticking at 3, plus the toast. I fold this into toggleSelect, which returns true when the tick changed and false when it refused. With three photos ticked, tapping a fourth returns false and shows 最多只能选择3张图片, as now. Tapping one of the three returns true and leaves two, also as now.

Unticking needs a clear rule. If the user ticks A, then B, unticks A and ticks A again, the list becomes B, A. The present code sends the two in grid order whatever the user does. Putting the photo last is the natural reading of a fresh tick, and it is also the only way to reorder a selection without starting over.

The send branch needs care, because it unticks each photo as it goes. Since loadSelectData() returns a copy through toList(), emptying selectItems cannot disturb the loop over selectData. The present loop calls notifyDataSetChanged() and updateSendTxt() once per photo. With a list that can be emptied in one go, I clear it first, refresh the grid and the label once, and then send. The end state is the same: no ticks and 发送(0).

Clearing before sending keeps the present sequence, in which a photo loses its tick before its message goes out. The one difference is that all ticks go together and not one by one. That could only be noticed if sendImageMessage threw halfway through, and nothing around the present call catches such an exception, so I accept it. The host check also has to stay ahead of the clearing. For a host that is neither ChatSingleActivity nor BaseChatGroupActivity, nothing is unticked or sent today, and that must remain so. Both of those activities create the fragment through newInstance(), which I leave alone.

There is one side effect to guard against. Today a reset of the grid through setList in loadData also drops any ticks, because loadSelectData() filters whatever data holds. A separate list would survive such a reset and keep photos that are no longer in the grid. So loadData empties the selection just before setList. On the first load the selection is empty and this does nothing. I leave the label out of that step, because setting it there would put 发送(0) on the button as soon as the screen opens, which loadData does not do now.

The camera tile remains outside the selection. The listener sends item.id == -1 to openCamera() and never reaches toggleSelect, so that tile can never enter selectItems. Several comments describe the flag, the filtering or the grid order, including the one at the top, and all of them become false, so they have to be rewritten together with the code.

A test should pin down the order first: tick three photos out of grid order and expect loadSelectData() to return them in tick order. It should then cover the untick and tick again case, a refused fourth tick that leaves the three unchanged, and a list obtained before clearSelect() that still holds its photos afterwards. On the screen itself, the check is that one press of send delivers the messages in tick order and leaves no ticks. ChatPhotoAdapter is an inner class of the fragment, so such a test probably needs a fragment instance to build it.

@@ -4,8 +4,9 @@
  * adapter, fills it with the camera tile and then with photos under 30 MB from the media loader,
  * and wires the gallery and send buttons. Picks reach the host activity through sendImageMessage
  * or openGallery only when it is a ChatSingleActivity or BaseChatGroupActivity; for any other host
- * these taps do nothing. The checked flag lives on each PhotoItem, and the adapter's
- * loadSelectData reads it for the three-photo cap, the send list and the button count.
+ * these taps do nothing. The adapter keeps the ticked photos in the order they were ticked; its
+ * toggleSelect applies the three-photo cap, and its loadSelectData supplies the send list and the
+ * button count.
  */
 package com.fenlavia.moyan.ui.fragment.chat
 
@@ -75,20 +76,13 @@
             if (item.id == -1) {
                 openCamera()
             } else {
-                // This caps the selection at 3. Below 3 any tap flips item.isChecked; at 3 only items
-                // already flagged can be flipped back, and every other tap shows the toast.
-                if (mAdapter.loadSelectData().size<3) {
-                    item.isChecked = !item.isChecked
+                // toggleSelect caps the selection at 3: it refuses a fourth photo, and then only the
+                // toast is shown. Unticking is always possible.
+                if (mAdapter.toggleSelect(item)) {
                     mAdapter.notifyItemChanged(position)
                     updateSendTxt()
-                }else{
-                    if(item.isChecked){
-                        item.isChecked = !item.isChecked
-                        mAdapter.notifyItemChanged(position)
-                        updateSendTxt()
-                    }else{
-                        showCenterToast("最多只能选择3张图片")
-                    }
+                } else {
+                    showCenterToast("最多只能选择3张图片")
                 }
             }
         }
@@ -102,6 +96,9 @@
         val dataList = mutableListOf(
             PhotoItem(-1, "相机", "")
         )
+        // The ticked photos are kept apart from the grid data, so a reset of the grid has to drop
+        // them as well.
+        mAdapter.clearSelect()
         mAdapter.setList(dataList)
         MediaLoader.getLoader().loadPhotos(mActivity as FragmentActivity, object : OnPhotoLoaderCallBack() {
             override fun onResult(result: PhotoResult?) {
@@ -181,29 +178,26 @@
                 }
             }
             R.id.action_send_photo -> {
-                // filter returns a new list, so clearing items with isChecked = false inside the loop does
-                // not change what is being iterated.
+                // loadSelectData returns a copy, so resetSelect below does not change what is being
+                // iterated.
                 val selectData = mAdapter.loadSelectData()
                 if (selectData.isEmpty()) {
                     showCenterToast("请至少选择一张图片")
                 } else {
-                    // Each photo is unchecked before it is sent, so after the loop the grid shows
-                    // no ticks and the label has counted down to 发送(0). Photos go out in grid
-                    // order, and the whole list is redrawn once per photo. If the host is neither
-                    // chat activity, nothing is unchecked or sent.
-                    selectData.forEach {
-                        when (mActivity) {
-                            is ChatSingleActivity -> {
-                                it.isChecked = false
+                    // Photos go out in the order they were ticked. All ticks are dropped before the
+                    // first photo is sent. If the host is neither chat activity, nothing is
+                    // unticked or sent.
+                    when (mActivity) {
+                        is ChatSingleActivity -> {
+                            resetSelect()
+                            selectData.forEach {
                                 (mActivity as ChatSingleActivity).sendImageMessage(it.path)
-                                mAdapter.notifyDataSetChanged()
-                                updateSendTxt()
                             }
-                            is BaseChatGroupActivity -> {
-                                it.isChecked = false
+                        }
+                        is BaseChatGroupActivity -> {
+                            resetSelect()
+                            selectData.forEach {
                                 (mActivity as BaseChatGroupActivity).sendImageMessage(it.path)
-                                mAdapter.notifyDataSetChanged()
-                                updateSendTxt()
                             }
                         }
                     }
@@ -213,7 +207,16 @@
     }
 
     /**
-     * The count is recomputed by filtering the whole list on every call; with two ticked photos
+     * Unticks every photo, redraws the grid once and sets the label back to 发送(0).
+     */
+    private fun resetSelect() {
+        mAdapter.clearSelect()
+        mAdapter.notifyDataSetChanged()
+        updateSendTxt()
+    }
+
+    /**
+     * The count is read from the adapter's ticked photos on every call; with two ticked photos
      * the label reads 发送(2).
      */
     @SuppressLint("SetTextI18n")
@@ -222,10 +225,17 @@
     }
 
     inner class ChatPhotoAdapter : BaseQuickAdapter<PhotoItem, BaseViewHolder>(R.layout.item_chat_photo) {
+
+        /**
+         * The ticked photos, first ticked first. This list is the only record of what is ticked;
+         * PhotoItem.isChecked is not used.
+         */
+        private val selectItems = mutableListOf<PhotoItem>()
+
         override fun convert(holder: BaseViewHolder, item: PhotoItem) {
             // The camera tile gets a fixed icon and a hidden checkbox. A photo tile loads its path
-            // and sets the checkbox from item.isChecked on every bind, so a recycled view never
-            // keeps another item's tick.
+            // and sets the checkbox from isSelect on every bind, so a recycled view never keeps
+            // another item's tick.
             if (item.id == -1) {
                 holder.setImageResource(R.id.riv_chat_photo, R.mipmap.icon_chat_camera)
                 holder.setGone(R.id.cb_select_photo, true)
@@ -235,18 +245,47 @@
                     item.path
                 )
                 holder.setGone(R.id.cb_select_photo, false)
-                holder.getView<CheckBox>(R.id.cb_select_photo).isChecked = item.isChecked
-            }
-        }
-
-        /**
-         * Builds a new list of checked items in adapter order. The camera tile never appears in
-         * it, because tapping that tile opens the camera and never toggles its flag.
+                holder.getView<CheckBox>(R.id.cb_select_photo).isChecked = isSelect(item)
+            }
+        }
+
+        /**
+         * Compares by identity, so a tick belongs to exactly one item of the grid.
+         */
+        private fun isSelect(item: PhotoItem): Boolean {
+            return selectItems.any { it === item }
+        }
+
+        /**
+         * Flips the tick of item and returns true. Returns false and changes nothing when item is
+         * not ticked and 3 photos already are. A photo that is unticked and ticked again moves to
+         * the end of the order.
+         */
+        fun toggleSelect(item: PhotoItem): Boolean {
+            if (isSelect(item)) {
+                selectItems.removeAll { it === item }
+                return true
+            }
+            if (selectItems.size >= 3) {
+                return false
+            }
+            selectItems.add(item)
+            return true
+        }
+
+        /**
+         * Forgets all ticks. The caller redraws the grid.
+         */
+        fun clearSelect() {
+            selectItems.clear()
+        }
+
+        /**
+         * Returns a copy of the ticked photos in the order they were ticked. The camera tile never
+         * appears in it, because tapping that tile opens the camera and never ticks it.
          */
         fun loadSelectData(): List<PhotoItem> {
-            return data.filter {
-                it.isChecked
-            }
+            return selectItems.toList()
         }
 
     }
